The Snappy blocks these tests build only ever contain short literal runs and copies that reach back at most 2047 bytes. Snappy also has long literals, whose length sits in a separate byte, and copies with a two-byte offset, and archives holding more than a few sentences are likely to use both. If the converter mishandled either, nothing here would notice. Cover both in a Pages document whose text must come back exactly, and check that damaged versions of these two elements are refused as unreadable. Blocks built for the existing tests must stay byte for byte as they are.

The snappy builder knows two kinds of element. It cuts literal runs into chunks of 60 bytes, so the length minus one always fits in the upper six bits of the tag, and it writes every repeat as a copy with low bits 01, whose offset stops at 2047 and whose length stops at 11. That is a valid encoding of any input, but it is a narrow corner of the format. Whatever decoder the converter has, it is only ever asked to read those two shapes.

The format has more. A literal tag carrying 60 in its upper six bits says that the length minus one follows in a byte of its own, and a copy with low bits 10 carries a length of up to 64 and a two-byte offset. An ordinary compressor reaches for these as soon as a run or a distance grows, so a real document of any size probably contains them. A decoder that reads the extra length byte as text, or swaps the two offset bytes, would pass everything here today.

I want the builder to produce these elements on request, not to switch to them for everyone. The short elements still need coverage, and the existing archives should keep the bytes they have. So snappy gets a wide flag that defaults to false, and iwa gets the same flag and hands it on. Calls that do not mention it take the same branches as before: chunks of 60, offsets up to 2047, matches up to 11, and the same copy tag.

The alternative the file itself suggests is a hand-built frame, since short damaged frames are easy to write out as byte arrays. For a valid document that is a poor fit: the object header, the payload lengths and the compressed length would all have to be worked out by hand, and the interesting case needs more than 2047 bytes of output. Hand-built bytes suit the damaged cases, where a handful is enough and the exact tag is the whole point.

In wide mode a literal chunk may hold 256 bytes, because 255 is the largest length minus one that fits in the single extra byte. Chunks of 60 bytes or fewer keep the short tag even then, since that is the usual form for them; only from 61 does the tag become 60 shifted left two, followed by the size minus one. Every wide copy uses the two-byte form, including near ones, which keeps the branch simple and also exercises overlapping copies of up to 64 bytes. The search limit becomes 0xffff, the most two bytes can hold. I leave out the copy form with a four-byte offset and the literals with longer length fields; they would need far larger inputs to be worth having.

The sample in the builder's comment shows the difference. For "la la la la la la" the default block is the length 17, a literal "la ", an 11-byte copy at offset 3 and a literal " la". The wide block is 17, the same literal, and then one 14-byte copy: tag 0x36, then 3, then 0. The comment therefore has to say that it describes the default output.

The test text has to force both elements, otherwise the flag proves nothing. I take the 62 letters and digits, all distinct, then 2100 dashes, then the same 62 characters again. With no four-byte repeat inside the first group, it lands in one literal run longer than 60 bytes, so the wide block needs the separate length byte. The second group matches only the first one, 2162 bytes back. The default search stops at 2047 and emits that group as literals of 60 and 2 bytes, while the wide search finds it and writes a single 62-byte copy.

Between the two groups the dashes do some useful work as well. The first is a literal and the other 2099 become copies at offset 1, in wide mode thirty-two of 64 bytes and one of 51. A decoder that copies a block at a time without allowing for overlap would get these wrong. I run the same object through both encodings and expect the same text, so a failure of only the wide one points at the decoder and not at the text handling.

For the damaged side I add two frames. In one, a two-byte-offset copy with tag 0x0E asks for 4 bytes from 9 back when nothing has been produced yet. In the other, a literal with tag 0xF0 and length byte 0x50 announces 81 bytes and the frame ends there. Both should give UNREADABLE, the same reason the neighbouring damaged archives expect.

I expect the converter to handle all of this already, since a decoder limited to short elements would hardly cope with real files, but that still has to be checked by running the tests. If one fails, the fault is probably in the decoder and belongs there; the expectation here should not be softened to suit it.

@@ -78,47 +78,70 @@
         return payloads.fold(varint(info.size.toLong()) + info) { acc, (_, bytes) -> acc + bytes }
     }
 
-    /** Greedy Snappy block: literals, plus 1-byte-offset copies wherever four or more bytes repeat. */
-    private fun snappy(data: ByteArray): ByteArray {
+    /**
+     * Greedy Snappy block: literals, plus copies wherever four or more bytes repeat. By default
+     * literals are short and copies have a one-byte offset; wide allows literals with a separate
+     * length byte and gives every copy a two-byte offset.
+     */
+    private fun snappy(data: ByteArray, wide: Boolean = false): ByteArray {
         // The block starts with the uncompressed length. For "la la la la la la" (17 bytes) the
-        // output is 17, then a literal "la ", then an 11-byte copy at offset 3 (tag 0x1D, then 3),
+        // default output is 17, a literal "la ", then an 11-byte copy at offset 3 (tag 0x1D, then 3),
         // then a literal " la", because fewer than four bytes remain for another match.
         val out = ByteArrayOutputStream().apply { write(varint(data.size.toLong())) }
         val literal = ByteArrayOutputStream()
         fun flush() {
             // Literal runs go out in chunks of at most 60 bytes, each tagged with its length minus
-            // one in the upper six bits and 00 in the low two.
-            literal.toByteArray().toList().chunked(60).forEach { out.write((it.size - 1) shl 2); out.write(it.toByteArray()) }
+            // one in the upper six bits and 00 in the low two. Wide chunks hold up to 256 bytes;
+            // above 60 the upper six bits are 60 and the length minus one follows in its own byte.
+            literal.toByteArray().toList().chunked(if (wide) 256 else 60).forEach {
+                if (it.size <= 60) {
+                    out.write((it.size - 1) shl 2)
+                } else {
+                    out.write(60 shl 2)
+                    out.write(it.size - 1)
+                }
+                out.write(it.toByteArray())
+            }
             literal.reset()
         }
+        val maxOffset = if (wide) 0xffff else 2047
+        val maxLength = if (wide) 64 else 11
         var i = 0
         while (i < data.size) {
-            // Finds the smallest backward offset, up to 2047, at which the next four bytes match.
+            // Finds the smallest backward offset, up to maxOffset, at which the next four bytes match.
             // Overlapping matches count, so text repeating with period three is found at offset 3.
-            val offset = (1..minOf(i, 2047)).firstOrNull { o -> (0 until 4).all { k -> i + k < data.size && data[i + k] == data[i + k - o] } }
+            val offset = (1..minOf(i, maxOffset)).firstOrNull { o -> (0 until 4).all { k -> i + k < data.size && data[i + k] == data[i + k - o] } }
             if (offset == null) {
                 literal.write(data[i++].toInt())
                 continue
             }
             var length = 4
-            // Extends the match to at most 11 bytes, the longest a one-byte-offset copy can
-            // encode.
-            while (length < 11 && i + length < data.size && data[i + length] == data[i + length - offset]) length++
+            // Extends the match to the longest length the copy can encode: 11 bytes with a
+            // one-byte offset, 64 with a two-byte offset.
+            while (length < maxLength && i + length < data.size && data[i + length] == data[i + length - offset]) length++
             flush()
-            // Copy tag: low bits 01, length minus 4 in bits 2 to 4 and the top three offset bits
-            // in bits 5 to 7, followed by the low offset byte.
-            out.write(1 or ((length - 4) shl 2) or ((offset shr 8) shl 5))
-            out.write(offset and 0xff)
+            if (wide) {
+                // Copy tag: low bits 10 and length minus 1 in the upper six bits, followed by the
+                // offset in two bytes, lowest first.
+                out.write(2 or ((length - 1) shl 2))
+                out.write(offset and 0xff)
+                out.write(offset shr 8)
+            } else {
+                // Copy tag: low bits 01, length minus 4 in bits 2 to 4 and the top three offset bits
+                // in bits 5 to 7, followed by the low offset byte.
+                out.write(1 or ((length - 4) shl 2) or ((offset shr 8) shl 5))
+                out.write(offset and 0xff)
+            }
             i += length
         }
         flush()
         return out.toByteArray()
     }
 
-    /** A frame: type (0 Snappy, 1 stored) and a three-byte little-endian length. */
-    private fun iwa(vararg objects: ByteArray, compressed: Boolean = true): ByteArray {
+    /** A frame: type (0 Snappy, 1 stored) and a three-byte little-endian length; wide is passed to snappy. */
+    private fun iwa(vararg objects: ByteArray, compressed: Boolean = true, wide: Boolean = false): ByteArray {
         val data = objects.fold(ByteArray(0)) { acc, o -> acc + o }
-        val chunk = if (compressed) snappy(data) else data
+        val chunk = if (compressed) snappy(data, wide) else data
         val n = chunk.size
         // A 300-byte chunk gets the type byte followed by 0x2C, 0x01, 0x00.
         return byteArrayOf(if (compressed) 0 else 1, n.toByte(), (n shr 8).toByte(), (n shr 16).toByte()) + chunk
@@ -201,6 +224,27 @@
         // Spaces, CRLF and U+FFFC alone count as no readable text.
         val blank = zip("Index/Document.iwa" to iwa(obj(1, 10000 to ByteArray(0), storage(0, " \r\n\uFFFC"))))
         assertEquals(Reason.NO_READABLE_TEXT, reason { text("blank.pages", blank) })
+    }
+
+    @Test
+    fun longLiteralsAndFarCopiesAreDecoded() {
+        // The 62 distinct characters make a literal run longer than 60 bytes. Their repeat starts
+        // 2162 bytes later, out of reach of a one-byte offset, so only the wide block copies it.
+        val distinct = (('a'..'z') + ('A'..'Z') + ('0'..'9')).joinToString("")
+        val body = distinct + "-".repeat(2100) + distinct
+        val document = obj(1, 10000 to ByteArray(0), storage(0, body))
+        assertEquals(body, text("near.pages", zip("Index/Document.iwa" to iwa(document))))
+        assertEquals(body, text("far.pages", zip("Index/Document.iwa" to iwa(document, wide = true))))
+    }
+
+    @Test
+    fun damagedLongLiteralsAndFarCopiesAreUnreadable() {
+        // The copy reaches nine bytes back before any output exists, and the literal announces 81
+        // bytes with none behind it.
+        val farCopy = byteArrayOf(0, 4, 0, 0, 4, 0x0E, 0x09, 0x00)
+        val longLiteral = byteArrayOf(0, 3, 0, 0, 4, 0xF0.toByte(), 0x50)
+        assertEquals(Reason.UNREADABLE, reason { text("copy.pages", zip("Index/Document.iwa" to farCopy)) })
+        assertEquals(Reason.UNREADABLE, reason { text("literal.pages", zip("Index/Document.iwa" to longLiteral)) })
     }
 
     @Test
